The screen builds a grid row from a server product in two separate places. The initial load and the title search each copy the same eight fields into a map, field by field. If a field is added or renamed, both copies have to change in step. If only one does, rows look different depending on whether a search has run. Each product-to-row conversion should live in one place and be shared by the load and the search. Behaviour must stay the same, including how a product with a missing field is handled in each path.

Today two pieces of code turn a JSON product into a grid row. In the Retrofit success callback inside getListData, each element of json is read into a HashMap with eight getString calls: Kid, productId, title, imageUrl, mrp, Sprice, Saleprise and productUrl. filter repeats the same eight puts into a second map, map1, for every product whose lowercased title starts with the search string. The two blocks differ only in their variable names and line wrapping. Both carry the same leftover comments about adding child nodes to a HashMap.

This matters because contents is the single list the grid and the tap handler read. Its documentation promises one map per product with exactly those eight keys. The tap handler reads productUrl, productId and Sprice straight out of the row. If someone adds a field to the load path and forgets the search path, a tap works before any search and breaks after one, or the other way round. Nothing in the structure of the code stops that from happening.

My plan is a private method, productRow, that takes a JSONObject, builds the eight-key map and returns it. It declares JSONException. Both loops then call contents.add(productRow(...)). The getListData loop keeps its jObj1 lookup and its comment about what a missing field does. The filter loop keeps its title check and its per-product catch. I will also point the contents documentation at productRow, so the list of keys has one obvious source.

The failure behaviour has to carry over exactly, because the two paths handle a bad product differently. In getListData, a missing field makes getString throw in the middle of the loop. The exception reaches the JSONException handler, which cancels the dialog and shows "SERVER ERROR". Rows added before that point stay in contents, and setList is never called. In filter, the try sits inside the loop and catches Exception, so the bad product is skipped and the loop goes on. productRow throws before it returns anything, and contents.add only runs with a complete map. So getListData still stops at the same index with the same earlier rows in place, and filter still skips exactly the products it skips today. The comment in filter currently says the product is skipped "because map1 is only added after every field has been read". map1 no longer exists, so I will reword that comment to say productRow throws before the row is added. The comment in getListData opens with "getString throws". That stays true inside productRow, but I will name productRow there so the reader knows where the throw comes from.

An example with a complete product: {"Kid":"3","productId":"P9","title":"Samsung Galaxy","imageUrl":"i","mrp":"100","Sprice":"90","Saleprise":"80","productUrl":"u/dl/x"}. Today the load produces a map with those eight entries. Typing "sam" sends filter the string "sam", and "samsung galaxy" starts with it, so filter produces an equal map. With productRow both paths produce that same map, because the same getString calls run in the same order on the same object. A title of "New Samsung" fails the startsWith check before productRow is called, so it is left out exactly as it is now.

An example with a gap: the same object but with no Saleprise, sitting at index 2. Under the present lines the load adds rows 0 and 1, throws on row 2, and shows "SERVER ERROR" without rebinding the grid. A later search skips index 2 and keeps checking 3 onward. Under the new lines productRow throws on the Saleprise read for index 2, before anything is added. The load therefore ends with the same two rows and the same toast, and the search skips the same product.

The code suggests another route. filter could keep a list of every row built during the load and filter that list by title, instead of re-reading json. I am not taking it. It would change behaviour when the load fails partway: json is already assigned by then, so filter today can reach products after the bad one, while a saved row list would stop at it. It would also touch the rule documented on json that searches start from the raw array. I also considered building the map from a loop over an array of key names, since each key matches its JSON field name. Eight explicit puts in one method are just as short, and they keep each key easy to search for next to the documentation that lists them, so I will write them out.

Nothing else needs to change. productRow is private to the activity. The anonymous Callback inside getListData can call it because it is an inner class of the activity. The method uses only HashMap, JSONObject and JSONException, which are already imported. The intent that other screens send to open this activity, and the activity's class name, are untouched. The extras, request code and save request flow do not change.

A test should check that productRow returns a map with exactly the eight keys and the values from the source object. It should also check that productRow throws JSONException when any one of those fields is missing, so the two callers keep their stop-or-skip behaviour. At the screen level, an empty search should restore every product that has all eight fields. A prefix such as "sam" should keep "Samsung Galaxy" and drop "New Samsung", the same as it does now.

In total the screen ends up with one definition of a grid row and one comment for each caller's failure handling. Adding a field later means changing productRow and the documentation on contents, and nothing else in either loop.

@@ -50,9 +50,9 @@
 	EditText editsearch;
 	Context ctx = this;
 	/**
-	 * Rows currently shown in the grid, one map per product with keys Kid, productId, title,
-	 * imageUrl, mrp, Sprice, Saleprise and productUrl; grid positions index straight into this
-	 * list.
+	 * Rows currently shown in the grid, one map per product built by productRow with keys Kid,
+	 * productId, title, imageUrl, mrp, Sprice, Saleprise and productUrl; grid positions index
+	 * straight into this list.
 	 */
 	ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
 	private Dialog dialog;
@@ -185,35 +185,11 @@
                                                 .getJSONObject(i);
 
 
-                                        // getString throws if any of the eight fields is absent,
+                                        // productRow throws if any of the eight fields is absent,
                                         // which lands in the JSONException handler with SERVER
                                         // ERROR; rows already added stay in contents but setList
                                         // is not reached.
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        // adding each child node to
-                                        // HashMap key =>
-                                        // value
-
-                                        map.put("Kid", jObj1
-                                                .getString("Kid"));
-                                        map.put("productId", jObj1
-                                                .getString("productId"));
-                                        map.put("title", jObj1
-                                                .getString("title"));
-                                        map.put("imageUrl", jObj1
-                                                .getString("imageUrl"));
-                                        map.put("mrp",
-                                                jObj1.getString("mrp"));
-                                        map.put("Sprice", jObj1
-                                                .getString("Sprice"));
-                                        map.put("Saleprise", jObj1
-                                                .getString("Saleprise"));
-                                        map.put("productUrl", jObj1
-                                                .getString("productUrl"));
-
-                                        // adding HashList to
-                                        // ArrayList
-                                        contents.add(map);
+                                        contents.add(productRow(jObj1));
                                     }
                                     setList();
                                 }
@@ -259,33 +235,12 @@
 		contents.clear();
 		for (int i = 0; i < json.length(); i++) {
 			try {
-				// A product missing a field is skipped entirely, because map1 is only added after
-				// every field has been read.
+				// A product missing a field is skipped entirely, because productRow throws before
+				// the row is added.
 				JSONObject jObj = json.getJSONObject(i);
 
 				if (jObj.getString("title").toLowerCase(Locale.getDefault()).startsWith(str)) {
-					HashMap<String, String> map1 = new HashMap<String, String>();
-					// adding each child node to
-					// HashMap key =>
-					// value
-
-					map1.put("Kid", jObj.getString("Kid"));
-					map1.put("productId", jObj
-							.getString("productId"));
-					map1.put("title", jObj.getString("title"));
-					map1.put("imageUrl", jObj
-							.getString("imageUrl"));
-					map1.put("mrp", jObj.getString("mrp"));
-					map1.put("Sprice",
-							jObj.getString("Sprice"));
-					map1.put("Saleprise", jObj
-							.getString("Saleprise"));
-					map1.put("productUrl", jObj
-							.getString("productUrl"));
-
-					// adding HashList to
-					// ArrayList
-					contents.add(map1);
+					contents.add(productRow(jObj));
 				}
 			} catch (Exception ignored) {
 
@@ -295,6 +250,24 @@
 		// Called from the text watcher on the UI thread, setList runs its runnable at once, so
 		// this notifies the adapter it has just created.
 		lazyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies one product from the server array into a grid row with the eight keys listed on
+	 * contents. Throws JSONException if any of them is missing, before a row is returned, so
+	 * callers never add a partial row.
+	 */
+	private HashMap<String, String> productRow(JSONObject jObj) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Kid", jObj.getString("Kid"));
+		map.put("productId", jObj.getString("productId"));
+		map.put("title", jObj.getString("title"));
+		map.put("imageUrl", jObj.getString("imageUrl"));
+		map.put("mrp", jObj.getString("mrp"));
+		map.put("Sprice", jObj.getString("Sprice"));
+		map.put("Saleprise", jObj.getString("Saleprise"));
+		map.put("productUrl", jObj.getString("productUrl"));
+		return map;
 	}
 
 	/**
